In the clickable title-and-tip row, every bind redraws everything, even when the list passes change payloads. Changing only the tip also resets the title and loads the icon again through a new image controller, which is wasted work and can make the icon blink.

A caller that knows what changed should be able to say so in the change payload, naming the title, the tip, the icon or several of these together, and only those parts should be redrawn. Binds without a payload, or with one the row does not recognise, must still refresh the whole row. Taps must always report the item just bound.

The delegate receives a `payloads` list on every bind and does nothing with it. The comment above the call says so: payloads are ignored, so each bind refreshes every field. The call passes only the context and the item at that position, so `update` has no way of knowing that a caller wanted something smaller. The information arrives at the right place and is dropped there.

The cost differs from field to field. Setting the same title text again is cheap, and deriving a typeface with the wanted style is not much worse. The icon is the expensive part: with a non-empty URL, each bind builds a fresh Fresco controller and swaps it onto the view. Even if the image comes from memory, the view goes through a controller change, which probably shows as a short blink when the placeholder or a fade comes in between.

In a settings-style list this is the wrong trade. The tip line is the natural home for a current value, so it is probably what changes most, while the title and icon probably stay put for the life of the screen. `BaseListActivity` constructs this delegate with itself as both context and listener, so a saving here is available to whatever screens build on that activity.

One alternative is to have the holder remember what it last displayed and compare. That needs no help from callers, but the holder would have to copy each displayed value, because a comparison against the stored item proves nothing if the same instance was modified in place and bound again. It would also change ordinary binds: a caller that rebinds in order to retry an icon would silently get nothing. I prefer that a plain bind keeps meaning a full refresh.

Payloads are RecyclerView's own mechanism for this, and the method signature already carries them. The list says what changed, and the row redraws that much. What is missing is a vocabulary, so I add a small public enum, `RowPart`, with `TITLE`, `TIP` and `ICON`. These match the three groups the update code already falls into: title text with its weight, tip text with its visibility, and the icon with its visibility.

I choose an enum over integer flags or strings because a payload is a plain `Object`, and an existing caller may already send an integer or a string with a meaning of its own. Nobody can be sending a `RowPart` today, so recognising that type cannot change the result of any present call. It also lets an `EnumSet` hold the requested parts without bit arithmetic.

A caller may need to name more than one part. RecyclerView can merge several change notifications for one position into one payload list, so the parts from all entries have to be united. A diff callback, on the other hand, returns a single object per item, so one payload should be able to carry several parts. I therefore accept either a single `RowPart` or a collection of them, and `addParts` handles both shapes.

The fallback matters more than the fast path. An empty payload list must mean the full row, since that is what a first bind or a recycled holder gets, and RecyclerView is allowed to drop payloads when the view is not attached. A payload of unknown type, or a collection containing anything other than a `RowPart`, also means the full row, even if another entry in the list is understood. Redrawing too much is merely slow, whereas redrawing too little leaves stale content on screen. An empty collection on its own names nothing, so it ends in a full refresh as well.

The stored item must not depend on the parts. The present code assigns `mClickItem` first, so that a tap during or after the bind reports the new item's id, and a partial bind may well come with a new item instance at the same position. I keep that assignment unconditional and ahead of any redraw. A tip-only bind then leaves the title and icon views alone but still moves the tap target to the new item.

The two-argument `update` is public on a public holder, so I keep it with its present meaning and let it ask for all parts. The new three-argument form does the selection and calls `bindTitle`, `bindTip` and `bindIcon` in the order the fields are set today. The statements inside those methods stay as they are, so a full bind sets the same values in the same sequence.

Take a row whose title is "Motion alert", with a non-empty icon URL, and whose tip goes from "Off" to "On" with `RowPart.TIP` as the only payload. Under the present lines the payload is ignored: the title is set to "Motion alert" again, its typeface is rebuilt, the tip becomes "On", and a new controller is built for the same icon. Under the new lines `partsToRedraw` returns just `TIP`, so the tip is made visible and set to "On", while neither the title view nor the icon view is touched.

Now take the same change announced with the string "state". Today that gives a full refresh. With the new code `addParts` finds neither a `RowPart` nor a collection and returns false, so `partsToRedraw` returns all three parts and the row is refreshed in full, as before. A list holding both `RowPart.TIP` and "state" ends the same way, whichever entry comes first.

Besides the remark above the call that payloads are ignored, two comments would become untrue. The overview at the top says that the bind merely passes the item to `ViewHolder.update`, so it should mention the parts, and the remark that each bind builds a fresh controller now holds only for binds that include the icon. One thing still has to be checked outside this code: the adapter that hosts the delegate has to forward RecyclerView's payloads. If it does not, the list arrives empty and every bind remains a full one, which is safe but gains nothing.

Tests should bind a holder once in full, then bind a changed item with `TIP` alone and assert that the tip is new while the title text and the icon's controller instance are unchanged. Further cases should cover a set of two parts, two separate payloads, an empty list, an empty collection, an unknown payload and a mix of known and unknown, the last four all giving a full refresh. One more should tap the row after a partial bind with a new clickable item and expect the new id.

@@ -2,7 +2,8 @@
  * Renders one list row for each ClickItem: a title that can be bold, a tip line that hides when
  * empty, and an icon loaded from a URL through Fresco. isForViewType claims ClickItem positions,
  * onCreateViewHolder inflates the row and gives the ViewHolder the listener, and onBindViewHolder
- * passes the item to ViewHolder.update. The holder stores the bound item so a tap on the row can
+ * passes the item to ViewHolder.update along with the parts to redraw: those named by the change
+ * payloads, or else all of them. The holder stores the bound item so a tap on the row can
  * report the item's id to the listener.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -27,9 +28,25 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickTitleAndTipItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * The separately redrawable parts of a row. Pass one, or a collection of them, as the change
+     * payload of an item to have only those parts refreshed.
+     */
+    public enum RowPart {
+        /** The title text and whether it is bold. */
+        TITLE,
+        /** The tip text and whether the tip line is shown. */
+        TIP,
+        /** The icon image and whether it is shown. */
+        ICON
+    }
 
     private LayoutInflater mInflater;
 
@@ -57,8 +74,9 @@
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Payloads are ignored, so each bind refreshes every field of the row.
-        holder.update(mContext, (ClickItem) items.get(position));
+        // Payloads can narrow the bind to the parts they name; otherwise the whole row is
+        // refreshed.
+        holder.update(mContext, (ClickItem) items.get(position), partsToRedraw(payloads));
     }
 
     @NonNull
@@ -69,6 +87,40 @@
         // RecyclerView requires.
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_clickable_title_and_tip, parent, false);
         return new ViewHolder(view, mOnItemOperateListener);
+    }
+
+    /**
+     * Works out which parts a bind has to redraw. No payloads, or any payload that is not made up
+     * of RowPart values, mean the whole row.
+     */
+    private static Set<RowPart> partsToRedraw(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!addParts(payload, parts)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    /**
+     * Adds the parts named by one payload; returns false if the payload is not understood.
+     */
+    private static boolean addParts(Object payload, Set<RowPart> parts) {
+        if (payload instanceof RowPart) {
+            parts.add((RowPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) payload) {
+            if (!(element instanceof RowPart)) {
+                return false;
+            }
+            parts.add((RowPart) element);
+        }
+        return true;
     }
 
     /**
@@ -106,24 +158,48 @@
 
 
         public void update(Context context, ClickItem item) {
+            update(context, item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Binds the item but redraws only the given parts; the others keep what they show.
+         */
+        public void update(Context context, ClickItem item, Set<RowPart> parts) {
 
             // Set first so a tap during or after this bind reports the new item's id.
             this.mClickItem = item;
+            if (parts.contains(RowPart.TITLE)) {
+                bindTitle(item);
+            }
+            if (parts.contains(RowPart.TIP)) {
+                bindTip(item);
+            }
+            if (parts.contains(RowPart.ICON)) {
+                bindIcon(item);
+            }
+        }
+
+        private void bindTitle(ClickItem item) {
             mTvTitle.setText(item.getTitle());
 
             // A new typeface is built from the current one with only the style switched, so a
             // recycled row bound earlier as bold goes back to normal.
             mTvTitle.setTypeface(Typeface.create(mTvTitle.getTypeface(),item.isTitleBold()?Typeface.BOLD:Typeface.NORMAL));
+        }
+
+        private void bindTip(ClickItem item) {
             // Both null and "" hide the tip line; the text is still set, which clears stale text
             // on a recycled row.
             mTvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
             mTvSubTitle.setText(item.getSubTitle());
-
+        }
+
+        private void bindIcon(ClickItem item) {
             // With a null or empty URL only visibility changes, and the old controller stays on
             // the hidden view.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
-                // Each bind builds a fresh Fresco controller for the URL and swaps it onto the
-                // view.
+                // Each bind that includes the icon builds a fresh Fresco controller for the URL
+                // and swaps it onto the view.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(item.getIconUrl()).build();
                 mImgDeviceIcon.setController(controller);
